The referral-code screen test can only recognise a server reply when its text differs from the message before it. It therefore never tries a refused code again: a screen that went silent on the second press, or accepted a code it had just refused, would go unnoticed. Please have the test cover repeats too: a blank code pressed twice, an unknown code sent twice, and a used code tried once more after its refusal. Each press must be shown to bring its own message, even when the wording is the same. All present checks stay.

The helper answer(before) takes a text and waits until the latest toast no longer reads like it. That works while every step expects a new message, and the header comment says as much: each expected text is the baseline for the next wait, so each step must expect something different. The helper's own comment admits that a reply with the same text could not be told apart.

That limit shapes what the test can say. A person who types a wrong referral code quite plausibly presses the button again, and the right behaviour is the same refusal again. That is exactly the case the present wait cannot express, so nothing here checks that the screen still responds when a code it has just refused is sent again. Repeating a step in the current form would not be a weak check but an impossible one.

Take 999999 sent twice. The first press is awaited with the blank-code message as baseline, the toast becomes "This code does not exist", and the wait ends. For a second press the baseline would be "This code does not exist", and a correct reply carries that same text. The condition compares two equal strings and stays false however many toasts arrive, so the wait could only run out, presumably as a failure inside Device.waitFor.

What identifies a reply is that a toast was shown after the press, not what it says. ShadowToast, which the test already uses for the text, also keeps a count of the toasts shown. If I read that count before the press and wait for it to grow, the wording no longer matters. With two toasts shown so far, the second 999999 press starts from whatever the first one left, say 3, and ends its wait at 4, after which the text is read and compared as usual.

The count must be read before the click, otherwise a reply that comes very quickly would already be included and the wait would never end. Leaving that order to each caller invites a mistake, so I let answer() take the screen, read the count, press the button and wait. The callers then lose their separate click line and the chain of baseline variables. An alternative would be to clear the recorded toasts before every press and keep waiting on the text, but that throws away state between steps, and the blank-code check would then have nothing to count against.

The blank code deserves its own treatment. Its refusal is asserted directly after the click, with no wait, and that immediacy is part of what the step proves: the phone refuses it by itself. Sending it through answer() would soften that into "a message comes eventually". So the second blank press stays outside the helper: I note the count, press, and require exactly one more toast at once, plus the same text. Comparing the text alone would prove nothing here, since the first refusal's toast would satisfy it even if the second press did nothing.

For the server's replies, the unknown code is entered again and must get "This code does not exist" a second time. The accepted code already has a second press that expects "You have already entered a code"; I keep that press as it is, relying on the text left in the field, and add a third one that expects the same message. For the third I set 123456 again, so that the step does not depend on what the screen does with the field after a refusal.

There is one difference in strictness worth knowing. The old wait ignored any further toast with the baseline text and went on waiting; the new one takes the first toast after the press, whatever it says. If the screen showed an extra message before the reply, the assertion on the text would fail instead of the toast being skipped. I think that is the better outcome, because a stray repeated message is something a user would see. The expected texts themselves do not change.

The header comment needs correcting along with the helper, since its last sentence becomes false: messages may now repeat. The order of steps still matters, though for another reason, namely that 123456 can be accepted only before it has been used. I keep everything in the one test method for that reason too. The repeats build on the state the earlier steps leave behind, and splitting them would raise the question of how the signed-in user and stored records are reset between methods, which would have to be checked first.

What the finished test pins down is that every press of the button gets its own answer: two immediate refusals for the blank code, two refusals from the server for the unknown one, and one acceptance followed by two refusals for the friend's code. A screen that stops answering after its first refusal now fails, at the count for the blank code and in the wait for the others.

@@ -1,9 +1,9 @@
 /*
- * Drives the referral-code screen through three inputs and a repeat, reading each outcome from the
- * latest toast. The blank code's refusal is asserted right after the click. The server's replies
- * are awaited with answer(), which watches for the toast text to change from a given one. Each
- * expected text becomes the baseline for the next wait, so the steps must keep this order and each
- * must expect a different message.
+ * Drives the referral-code screen through three inputs, each tried more than once, reading each
+ * outcome from the latest toast. The blank code's refusal is asserted right after the click. The
+ * server's replies are awaited with answer(), which presses the button and watches for a toast
+ * shown since that press, so two steps in a row may expect the same message. The steps must still
+ * keep this order, because the friend's code can be accepted only before it has been used.
  */
 package zalroria.zalrirex.app.view.entercode;
 
@@ -48,12 +48,15 @@
     }
 
     /**
-     * Polls until the newest toast differs from the given text, then returns it; String.valueOf
-     * turns a missing toast into "null", so the comparison never fails on null, but a reply with
-     * the same text as before could not be told apart.
+     * Presses the button, polls until a toast has been shown since the press, then returns its
+     * text. Toasts are counted rather than compared, so a reply with the same text as the one
+     * before is still recognised as a new one. The count is read before the press, so that a quick
+     * reply is not missed.
      */
-    private static String answer(String before) throws InterruptedException {
-        start.Device.waitFor("the answer", () -> !String.valueOf(before).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    private static String answer(EnterCodeAcitivty enter) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        enter.findViewById(R.id.btnEnterCode).performClick();
+        start.Device.waitFor("the answer", () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -68,23 +71,35 @@
         String empty = enter.getString(R.string.msg_error_enter_code);
         assertEquals(empty, ShadowToast.getTextOfLatestToast());
 
+        // Pressed again, the blank code is refused again, still without a wait. The text is the
+        // same as before, so the count has to show that this press had its own toast.
+        int shown = ShadowToast.shownToastCount();
+        enter.findViewById(R.id.btnEnterCode).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(empty, ShadowToast.getTextOfLatestToast());
+
         enter.edtCode.setText("999999");
         ShadowLooper.idleMainLooper();
-        enter.findViewById(R.id.btnEnterCode).performClick();
-        String wrong = answer(empty);
-        assertEquals("This code does not exist", wrong);
+        assertEquals("This code does not exist", answer(enter));
+
+        // The same unknown code sent once more gets the same refusal, not silence.
+        enter.edtCode.setText("999999");
+        ShadowLooper.idleMainLooper();
+        assertEquals("This code does not exist", answer(enter));
 
         enter.edtCode.setText("123456");
         ShadowLooper.idleMainLooper();
-        enter.findViewById(R.id.btnEnterCode).performClick();
-        String accepted = answer(wrong);
-        assertEquals("Code accepted", accepted);
+        assertEquals("Code accepted", answer(enter));
 
         ShadowLooper.idleMainLooper();
 
         // The accepted code entered a second time is refused as already used, so a code is only
         // taken once per user.
-        enter.findViewById(R.id.btnEnterCode).performClick();
-        assertEquals("You have already entered a code", answer(accepted));
+        assertEquals("You have already entered a code", answer(enter));
+
+        // The refusal lasts: a third try is answered in the same way as the second.
+        enter.edtCode.setText("123456");
+        ShadowLooper.idleMainLooper();
+        assertEquals("You have already entered a code", answer(enter));
     }
 }
